The line wrapping in the text-to-image writer is harder to follow than its job requires. Short and long titles take two separate paths, one of which clears a shared list and the other replaces it. The splitting loop guards against a case that cannot happen. The drawing step falls back for an empty list that never occurs. The wrap width and drawing positions are repeated as bare numbers. I'd like one clear splitting path and one drawing path, with every title producing exactly the same lines and image as today.

Today `writeTextImage` builds its lines in two ways. If the text is longer than ten characters, it rounds the length up to a line count, collects slices of ten characters into a fresh `ArrayList`, and assigns that list to the static `lines` field. Otherwise it adds the whole text to the existing list, which `lines.clear()` emptied at the top. The clear at the top only matters for the short path, because the long path throws that list away. Each slice comes from a nested ternary. Its first arm yields `null` when `start` is past the end of the text. Yet `start` is `i * 10` with `i` below the rounded-up count, so for any non-empty text `start` is always less than the length, and that arm can never be taken.

The drawing half has the same kind of redundancy. Both branches above leave at least one entry in `lines`, so `lines.size() > 0` is always true. The `else` that draws the raw text at x 35, y 60 is dead code that repeats those two numbers a second time. The width 10 appears five times in the splitting code, alongside the positions 35 and 60 and the step of 35.

I want a single private helper that takes the text and returns its lines. The method would then assign the result to `lines` in one statement. The helper computes the count as `(length + 9) / 10` using a named width, with a floor of one. It slices each line with `Math.min(start + width, length)` as the end. That floor of one is what lets the short case fold into the same loop. Text of one to ten characters gives a count of one and a single slice covering the whole string, which is exactly what `lines.add(text)` produced. Empty text would give a count of zero without the floor. The old code stores one empty string in that case, and `substring(0, 0)` reproduces it.

I considered keeping the two branches and only naming the constants. That would leave the impossible `null` arm and the clear-then-maybe-replace dance in place, and those are the parts that make the code hard to read. I also considered building the lines straight into the existing static list instead of returning a new one. But the long path already replaces the list on every call, so returning a fresh list keeps that behaviour and lets the helper stay free of shared state. The field has to stay, public and of the same raw `ArrayList` type, because other code may read it. Only its comment changes, since it is no longer cleared, just replaced.

For the drawing, the loop stays as it is. It starts at `FIRST_LINE_Y`, steps by `LINE_SPACING` and draws at `TEXT_X`, and the unreachable `else` goes away. The existing comment about lines starting at y 60, stepping 35 pixels, and running off the image after the seventh line stays true. The constants keep those values, and the eighth line still lands at 60 + 7 × 35 = 305.

Take a 25-character title, say the letters a to y. Currently the count is 25 / 10 = 2, bumped to 3 because the remainder is 5, giving "abcdefghij", "klmnopqrst" and "uvwxy". With the helper the count is (25 + 9) / 10 = 3 and the ends are 10, 20 and min(30, 25) = 25, which gives the same three strings. These draw at y 60, 95 and 130 as before. A title of exactly ten characters currently goes down the short path and becomes one line holding the whole text. The helper gives (10 + 9) / 10 = 1 and `substring(0, 10)`, the same single line. A 20-character title gives 2 lines under both versions.

Failure behaviour also stays put. A `null` title makes `text.length()` throw inside the `try`, now from the helper instead of directly. It is still caught, printed, and turned into `false`. Both calling activities and fragments only look at the boolean and the written file, and neither should notice anything. The one observable difference is that `lines` is now always a new list after a call, even for short text, where it used to be the same cleared object. Nothing should be holding a reference to the old list across calls, but that is worth a quick check.

The rest of the method is untouched. The paint setup, the 300 by 300 bitmap, the black fill, the `canvas.save()`/`canvas.restore()` pair and the PNG output all stay as they are.

A unit test for the splitting should pin down several cases. An empty string should give one empty line. Strings of 1, 10, 11, 20 and 25 characters should give 1, 1, 2, 2 and 3 lines. Each line's content should match the ten-character slices, with the last one cut at the end of the text. The test should also check that no entry is ever `null`. Since the helper is private, the easiest check is to call `writeTextImage` with a temporary path and then inspect `lines`.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 
 public final class TextImageWriter {
+    // Wrap width in characters, and where the wrapped lines are drawn on the image.
+    private static final int LINE_LENGTH = 10;
+    private static final float TEXT_X = 35.0f;
+    private static final int FIRST_LINE_Y = 60;
+    private static final int LINE_SPACING = 35;
+
     /**
-     * Static list shared by every call, cleared or replaced at the start of each one.
+     * Static list shared by every call, replaced at the start of each one. It always holds at
+     * least one line.
      */
     public static ArrayList lines = new ArrayList();
 
@@ -23,44 +30,19 @@
      */
     public static boolean writeTextImage(String path, String text) {
         try {
-            lines.clear();
-            int i = 0;
-            if (text.length() > 10) {
-                // Rounds up: 25 characters gives 3 lines, holding characters 0 to 9, 10 to 19 and
-                // 20 to 24.
-                int lineCount = text.length() / 10;
-                if (text.length() % 10 != 0) {
-                    lineCount++;
-                }
-                ArrayList arrayList = new ArrayList();
-                while (i < lineCount) {
-                    int start = i * 10;
-                    i++;
-                    int end = i * 10;
-                    // The last line is cut at the end of the text when fewer than ten characters
-                    // remain.
-                    arrayList.add(start > text.length() ? null : end > text.length() ? text.substring(start, text.length()) : text.substring(start, end));
-                }
-                lines = arrayList;
-            } else {
-                lines.add(text);
-            }
+            lines = splitIntoLines(text);
             Paint paint = new Paint(1);
             paint.setColor(-1);
             paint.setTextSize(24.0f);
             Bitmap createBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawColor(-16777216);
-            if (lines.size() > 0) {
-                // Lines start at y 60 and step down 35 pixels, drawn at x 35 with 24-pixel text,
-                // so lines after the seventh, at y 305 and below, fall outside the image.
-                int y = 60;
-                for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                    canvas.drawText((String) lines.get(lineIndex), 35.0f, y, paint);
-                    y += 35;
-                }
-            } else {
-                canvas.drawText(text, 35.0f, 60, paint);
+            // Lines start at y 60 and step down 35 pixels, drawn at x 35 with 24-pixel text,
+            // so lines after the seventh, at y 305 and below, fall outside the image.
+            int y = FIRST_LINE_Y;
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                canvas.drawText((String) lines.get(lineIndex), TEXT_X, y, paint);
+                y += LINE_SPACING;
             }
             canvas.save();
             canvas.restore();
@@ -75,4 +57,21 @@
         }
     }
 
+    /**
+     * Splits the text into lines of at most ten characters. Rounds up: 25 characters gives 3
+     * lines, holding characters 0 to 9, 10 to 19 and 20 to 24. Text of ten characters or fewer,
+     * including empty text, gives a single line holding the whole text.
+     */
+    private static ArrayList splitIntoLines(String text) {
+        int length = text.length();
+        int lineCount = Math.max(1, (length + LINE_LENGTH - 1) / LINE_LENGTH);
+        ArrayList result = new ArrayList(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * LINE_LENGTH;
+            // The last line is cut at the end of the text when fewer than ten characters remain.
+            result.add(text.substring(start, Math.min(start + LINE_LENGTH, length)));
+        }
+        return result;
+    }
+
 }
